The range rule works over exactly one range, 2048 to 65535. The bounds are written into each of its operations, so anyone who needs the same accept, fold and offset behaviour over another range has to copy the class and change the numbers consistently. Let a caller create the rule with its own lower bound (inclusive) and upper bound (exclusive), negative bounds included, and have every operation follow them. A range that is empty or holds more values than an int can count should be refused with an IllegalArgumentException. Rules created without bounds must behave exactly as today.

The rule does four related things over one range. It tests membership in accepts, folds an arbitrary int into the range in transform, turns a value into an offset in reduce, and reports the number of values in nextValue. None of these is specific to 2048 or 65536 in its logic. They are ordinary operations on a half-open interval, and only the numbers tie them to a single one.

Those numbers are written out separately in every method. The lower bound appears in accepts, transform, reduce and nextValue, the upper bound in accepts, and the difference 65536 - 2048 is spelled out three times, once in the constant SURROGATE_CUT, once in transform and once in nextValue. The comment in nextValue says that the span must match both what transform produces and what accepts allows, yet nothing enforces that beyond the literals happening to agree. A copy of the class for a second range could easily miss one of them, and the result would be a rule whose transform returns values its own accepts rejects.

So I want the range to be state of the object, set once when it is created. Three final fields are enough: lower, upper and span. The span follows from the other two, but keeping it lets me calculate and check it in one place, and both nextValue and transform then read the same number. That turns the agreement the comment talks about into something the class guarantees.

I considered passing the bounds as extra arguments to overloads of each method. That would leave the overridden methods stuck on the fixed range, so code that holds the rule as a Mixer would gain nothing, and callers would have to repeat the same pair on every call. A subclass per range is not possible either, because the class is final. Two constructors fit better: one takes the bounds, and one without arguments supplies today's range. The second has to be written explicitly, since Java stops providing an implicit constructor once another is declared, and existing creation of the rule without arguments must keep compiling.

For the bounds I keep the convention accepts already uses, with the lower one included and the upper one excluded. Making the upper bound inclusive would read nicely as 2048 to 65535, but the upper comparison and the span would then need an adjustment by one. The price of the exclusive form is that Integer.MAX_VALUE can never be a member of a custom range. I accept that, because it keeps the arithmetic identical to the present form.

Caller-supplied bounds bring failures that the fixed literals could not have. If lower equals upper the span is zero, and taking a remainder by zero in transform would throw an ArithmeticException long after the mistake was made. If lower is above upper the span is negative and the folding is meaningless. Both should fail at construction with an IllegalArgumentException that states the bounds, so the error points at the code that chose them.

Width needs its own check. With a lower bound of -2000000000 and an upper bound of 2000000000 the true width is 4000000000, but an int subtraction wraps to -294967296, which would be misreported as an empty range. I therefore subtract as long and test first for an empty range and then for a width above Integer.MAX_VALUE. The wide case has to be refused because nextValue returns an int and the remainder is taken with an int divisor. Negative bounds as such are fine as long as the width fits.

Take a rule meant for 55296 up to but not including 57344, which holds 2048 values. The present lines cannot express it: accepts(60000) is true, transform(70000) gives 8560, and transform(-1) gives 65535. With those bounds given to the new constructor, accepts(60000) is false. The remainder of 70000 by 2048 is 368, so transform(70000) gives 55664, and -1 folds to 2047 and becomes 57343, the last member. Calling reduce(55664) then returns 368, where the present subtraction of 2048 would return 53616.

For the default range nothing moves. The span comes out as 63488, so nextValue returns the same number as before. The value 70000 still reduces to 6512 and becomes 8560, -1 still becomes 65535, and reduce(8560) still returns 6512. In accepts, 2048 and 65535 stay inside while 2047 and 65536 stay outside. The condition and its assignments that sit between the two bound checks in accepts have no bearing on the range, and I leave them as they are.

Overflow deserves a look now that the lower bound can be any int. In transform the remainder is at least zero and less than span, so adding lower lands between lower and upper minus one and cannot wrap. In reduce a value inside the range gives an offset below span, which is also safe. A value far outside can wrap: with a lower bound of 2000000000, an input of -2000000000 yields a positive number. The present subtraction already wraps this way for inputs close to Integer.MIN_VALUE, and reduce deliberately performs no range check, so I only make its comment precise and do not add a new exception.

The comments need attention along with the code. The class header states the range and the span as fixed facts, and the notes in nextValue, accepts, transform and reduce all quote the literals. Where the worked numbers are still useful I keep them and say that they belong to the default range; elsewhere I describe the bounds by name.

Tests should pin the default rule at 2047, 2048, 65535 and 65536, plus the folding of 70000 and -1, so that compatibility is explicit. A custom range should get the same boundary checks, and so should one with a negative lower bound, such as -10 to 10, where transform(-1) gives 9. A range of a single value should fold every input to that value. Finally, equal bounds, reversed bounds and the pair -2000000000 and 2000000000 should each be refused, while a width of exactly Integer.MAX_VALUE, from 0 to 2147483647, should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Implements a Mixer rule over the int range 2048..65535. accepts tests whether a value lies in
- * that range, and transform folds any int into it by taking a non-negative remainder from
- * floorMod. reduce subtracts 2048 to give an offset, and nextValue reports the span size, 63488.
+ * Implements a Mixer rule over one contiguous int range, 2048..65535 unless the caller names
+ * another. accepts tests whether a value lies in that range, and transform folds any int into it
+ * by taking a non-negative remainder from floorMod. reduce subtracts the lower bound to give an
+ * offset, and nextValue reports the span size, 63488 for the default range.
  */
 package com.tortazo.threatmetrix.logging;
 
@@ -15,6 +16,41 @@
     public static int guardLimit5 = 46;
     public static int guardResidue5;
     public static int guardDivisor5 = 2;
+
+    // First value inside the range
+    private final int lower;
+
+    // First value past the range
+    private final int upper;
+
+    // Number of values in the range, always at least 1
+    private final int span;
+
+    // The default range runs from 2048 inclusive to 65536 exclusive.
+    public SurrogateRangeRule() {
+        this(LIMIT_2K, LIMIT_64K);
+    }
+
+    // Covers lower inclusive to upper exclusive. Either bound may be negative.
+    public SurrogateRangeRule(int lower, int upper) {
+        // Subtracting as long keeps the sign right when the bounds are too far apart for an int,
+        // for example -2000000000 and 2000000000.
+        long width = (long) upper - lower;
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "Range is empty: lower " + lower + ", upper " + upper);
+        }
+
+        // floorMod and nextValue both work with an int, so a wider range cannot be represented.
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range is too wide: lower " + lower + ", upper " + upper);
+        }
+
+        this.lower = lower;
+        this.upper = upper;
+        this.span = (int) width;
+    }
 
     // Remainder moved into [0, i1) for negative inputs
     private static int floorMod(int i, int i1) {
@@ -59,22 +95,22 @@
 
     @Override
     public int nextValue() {
-        // 63488 is the number of values between 2048 and 65535 inclusive, which matches both
+        // The number of values from lower up to but not including upper, which matches both
         // transform's output range and what accepts allows.
-        return 65536 - 2048;
+        return span;
     }
 
     @Override
     public boolean accepts(int i) {
-        // The lower bound 2048 is inclusive and the upper bound 65536 is exclusive.
-        if (i < 2048) {
+        // The lower bound is inclusive and the upper bound is exclusive.
+        if (i < lower) {
             return false;
         } else {
             if (guardLimit5 * (guardOne2 + guardLimit5) % guardDivisor5 != guardResidue5) {
                 guardLimit5 = guardValueTen();
                 guardResidue5 = guardValueTen();
             }
-            return i < 65536;
+            return i < upper;
         }
     }
 
@@ -90,10 +126,11 @@
             guardResidue5 = 44;
         }
 
-        // 70000 reduces to 6512 and becomes 8560, while -1 reduces to 63487 and becomes 65535, the
-        // largest accepted value.
-        i = floorMod(i, 65536 - 2048);
-        return i + 2048;
+        // With the default range, 70000 reduces to 6512 and becomes 8560, while -1 reduces to
+        // 63487 and becomes 65535, the largest accepted value. The remainder is always below span,
+        // so adding lower stays under upper and cannot overflow.
+        i = floorMod(i, span);
+        return i + lower;
     }
 
     @Override
@@ -108,8 +145,9 @@
             guardResidue5 = 95;
         }
 
-        // Undoes transform's offset without a range check, so 8560 gives back 6512, and inputs
-        // below 2048 give negative results.
-        return i - 2048;
+        // Undoes transform's offset without a range check, so with the default range 8560 gives
+        // back 6512. Inputs below lower give negative results, unless they are so far below it
+        // that the subtraction wraps.
+        return i - lower;
     }
 }
